Loading the next page of a report detail list currently means appending the rows and then setting the more-data flag, which redraws every row including the footer. On long lists this rebinds everything and reloads each row's image on every page. I want a single way to append a page and update the flag that refreshes only the new rows and the footer. It must fall back safely when that cannot be done.

Today paging in this base adapter takes two calls. `addItems` appends the new rows into the shared list and bumps `pageCount`, but it does not tell the RecyclerView anything. `setHasMore` then stores the flag and calls `notifyDataSetChanged`, so every visible row and the footer are bound again. The fragment probably uses this pair for every page after the first. The subclasses load images with Glide when they bind, so a full rebind after each page is more work than the data change needs. Only the appended rows are new, and only the footer depends on `hasMore`.

I will add one method that takes the page and the flag together. It appends through `addItems`, so the page count and the in-place append stay exactly as they are now. It sets `hasMore` directly instead of calling `setHasMore`, which avoids the full notification. It then issues `notifyItemRangeInserted` for the new rows and `notifyItemChanged` for the footer position, which `getItemViewType` defines as `items.size()`. I could give `addItems` itself a range notification, but that would change what current callers see. Worse, the fragment's later `setHasMore` would still follow with a full change, so nothing would be gained. Keeping `addItems` and `setHasMore` untouched leaves every existing call site working as before.

The tricky part is that the subclasses own `getItemCount`. Some may always count a footer, and others may count one only while `hasMore` is true. The fine-grained notifications are correct only if the count grows by exactly the number of appended rows. So I capture `getItemCount()` before appending and compare again after both the rows and the flag are stored. If the difference does not match, I fall back to `notifyDataSetChanged`. I also notify the footer only when its position is below the new item count, so an adapter without a footer never gets an out-of-range change. An empty page inserts nothing, still counts as a page, and, unless the item count changes, at most refreshes the footer. The `pageCount` comment has to mention the new method, because it now counts those calls too.

Here is an example with 20 rows and an adapter that always adds a footer, so the count is 21. Appending 10 rows with `hasMore` still true currently rebinds all 31 positions. With the new method the count goes from 21 to 31, the difference of 10 matches, rows 20 to 29 are inserted, and position 30 is rebound as the footer. If instead a subclass drops its footer when `hasMore` turns false, the count goes from 21 to 30. The difference of 9 does not match 10, so the method issues a full data change, just as the current `setHasMore` does.

A test should append a page through the new method and check that `getPageCount` rises by one and the rows land in the same list object. It should also check that a range insertion at the old size is observed when the count grows by the page size. Finally, it should check that a count mismatch produces a full data change instead.

@@ -23,8 +23,8 @@
     private List<ReportDetailResponse.Report.Data> items;
     private ReportFragment listener;
     /**
-     * Counts addItems calls since construction or the last resetPageCount, and setItems leaves it
-     * unchanged; after a first page and two appended pages it reads 2.
+     * Counts addItems and appendPage calls since construction or the last resetPageCount, and
+     * setItems leaves it unchanged; after a first page and two appended pages it reads 2.
      */
     private int pageCount;
     private boolean hasMore;
@@ -95,5 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page and stores the more-data flag, like addItems followed by setHasMore, but
+     * notifies only the inserted rows and the footer instead of rebinding the whole list. When the
+     * item count does not grow by exactly the number of appended rows, for example because a
+     * subclass shows the footer only while more data remains, it falls back to a full data change.
+     */
+    public final void appendPage(List<ReportDetailResponse.Report.Data> items, boolean hasMore) {
+        int oldSize = this.items.size();
+        int oldCount = getItemCount();
+        addItems(items);
+        this.hasMore = hasMore;
+        int added = this.items.size() - oldSize;
+        if (getItemCount() - oldCount != added) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        int footerPosition = this.items.size();
+        if (footerPosition < getItemCount()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 }
